SpecialSvgInfo does not follow the Parcelable contract for the placeholder elements it contains. The flags passed to writeToParcel never reach the elements, which are always told 0, so an element cannot tell that it is being written as a return value. describeContents also always answers 0, even when a placeholder reports special contents such as a file descriptor. Both the text and the image placeholders should receive the caller's flags, and describeContents should report whatever the elements report. The parcel layout must stay exactly as it is, including the difference between a null and an empty list.

writeToParcel receives a flags argument and then drops it. Inside both list blocks the call is `it.writeToParcel(parcel, 0)`, so every text and image placeholder sees 0 whatever the caller passed. describeContents has the same blind spot in the other direction: it returns a constant 0 and never asks the elements. Both methods treat the object as if it had no nested parcelables, although most of what it writes comes from them.

The platform gives both values a meaning. `PARCELABLE_WRITE_RETURN_VALUE`, which is 1, tells an object that it is being returned from a call, and some implementations release resources at that point. `CONTENTS_FILE_DESCRIPTOR`, also 1, is how an object announces that its flattened form includes a file descriptor. A container that writes its children into its own parcel has to pass the first value down and the second one up, because nobody else talks to those children on its behalf.

Take two text placeholders, a null image list and flags of 1. Today the parcel gets 1, then 2, then the two elements, each written with flags 0, and then 0 for the image list. With the new lines the integers 1, 2 and 0 land in the same positions, but each element is written with flags 1. If one of those placeholders answers 1 from its own describeContents, the bean answers 0 today and will answer 1. If both placeholders answer 0, the bean still answers 0.

The smallest fix would be to replace the literal 0 with flags in the two blocks. I prefer to route both lists through one private function, because the blocks are identical apart from the property they read, and the same mistake sits in both of them. With a single writing path, the presence flag, the count and the flags argument cannot drift apart between text and images. describeContents gets a matching helper that combines the element results with a bitwise or, which is the right operation for a bitmask, whereas a sum would produce a wrong value as soon as two elements report the same bit.

I also considered `Parcel.writeTypedList`, which is shorter, but it is unsuitable here. It uses its own layout, with a count of -1 for a null list and a marker before each element, whereas this class writes a presence flag, then a count, then each element's own data. The reading side has to match that order field by field, so switching would mean changing the format for no benefit. Keeping the manual layout means the reader needs no change at all.

The edge cases are the null and the empty list. A null list still writes a single 0, and an empty list still writes 1 followed by 0, so the two remain distinguishable. For describeContents both contribute 0. A list that contains a null element despite its declared type already fails when it is parcelled; it will now fail in describeContents as well, and I accept that because such an object cannot be written anyway.

Existing callers are safe. PlayAnimBean calls writeToParcel on this object with a literal 0, so its placeholders keep getting 0 and its parcels keep the same content. Whether that bean should forward its own flags is a separate question. I keep the helpers as private members of the class itself: if the bean is also stored through Java serialization without an explicit version id, which I still have to check, private methods do not enter the computed id.

A test should use an element that records the flags it receives and returns a chosen describeContents value. It should check that flags of 1 reach elements in both lists, that one element answering 1 in either list makes the bean answer 1, and that null and empty lists give 0. A round trip with a null list and an empty one should confirm that the layout has not moved. The header comment also gains a sentence on this forwarding, since whoever adds another list needs to know about it.

@@ -3,7 +3,8 @@
  * from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must use the same
  * field order: text list, image list, url, width, height. Each list is written as a presence flag,
  * then a count, then each element's own parcel data. This keeps a null list distinct from an empty
- * one.
+ * one. The elements are written with the caller's flags, and describeContents combines the flags
+ * that the elements report, so a new list has to be added to both methods.
  */
 package com.lorrarel.main.bean
 
@@ -64,31 +65,40 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The elements are flattened into this object's parcel, so their special contents count as
+        // its own.
+        return describeList(text_placeholder) or describeList(img_placeholder)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For a two-item text list and a null image list, this writes 1, 2, both items, then 0
         // before url.
-        text_placeholder?.let { data ->
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
-
-        img_placeholder?.let { data ->
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
+        writeList(parcel, text_placeholder, flags)
+        writeList(parcel, img_placeholder, flags)
 
         parcel.writeString(url)
         parcel.writeInt(width)
         parcel.writeFloat(height)
     }
 
+    // Combines the describeContents bitmasks of all elements; a null or empty list gives 0.
+    private fun describeList(list: List<Parcelable>?): Int {
+        return list?.fold(0) { contents, item ->
+            contents or item.describeContents()
+        } ?: 0
+    }
+
+    // Writes the presence flag, the count and the elements, or a single 0 for a null list.
+    private fun writeList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
 }
